When a step of the job tests' shared base class goes wrong, the test rarely says so. If the app's SMS or login request is refused during sign-in, the refusal is dropped and the test waits out its limit. Signing in a second user within one test can be taken as done while the first user's login still stands. At teardown, requests still open after five seconds are passed over and can disturb the next test. Sign-in should wait for its own requests to be answered and fail at once with the app's message. Teardown should finish cleaning up, then fail naming the open requests.

There are three waits in this base class: one for the SMS code, one for the login, and one at teardown for cancelled calls to drain. Each looks only at a side effect or a counter, and none can tell why it did not get what it wanted. A job test that breaks in its set-up then looks like a broken job, and a leak at its end turns up in some other test. I want each of the three to end with what it waits for, or to say what stands in the way.

The cause in sign-in is the listener. Both SmsSendModel and RegisterModel get a new Ignore, whose onLoadComplete and onLoadFail bodies are empty. The model hands over a message and a code when a request is refused, and both vanish there. Meanwhile host.until keeps asking about a side effect that will never come, with a limit of 5000.

Take a login that the model reports as onLoadFail("wrong captcha", 200) for 13800000002. Under the present lines nothing records it, and the wait goes on for SPUtils.isLogin(context) until the limit. With the new lines the failure is stored as "wrong captcha (code 200)", the wait ends at the next look at the condition, and the test fails with "Login of 13800000002 failed: wrong captcha (code 200)". That points straight at the step and its reason.

The second weakness is that the side effects can be older than the request. Suppose a test calls signIn("13800000001") and later signIn("13800000002") without the login being cleared. At the second login SPUtils.isLogin(context) is already true from the first user, so the condition holds from the start and signIn can return while the second login is still under way. The same goes for server.smsCode(mobile) when one number signs in twice: the earlier code is not null, so the wait has nothing left to wait for.

So a step should count as done only when its own model has reported onLoadComplete and the side effect is there. I keep the side effect in the condition, because the code on the stand-in and the stored login are what the following lines of a test rest on, and the order in which a model stores and reports is its own affair. For the second user above, the step's completed flag starts false, so the old login no longer satisfies the wait.

I consider clearing the stored login at the start of signIn instead. That would cure only the stale login, not the stale SMS code or the lost refusal, and it would make the helper alter app state in a way the real login screen probably does not. Listening to the models is closer to what the helper already claims to do, which is to sign in through the app's own path.

The listener needs some care with types. The models fix the type argument of ILoadResultModel, and today the diamond in new Ignore<>() picks it up from the constructor. If I kept the listener in a local variable I would have to spell out those data types for no gain. I therefore hold the state in a small plain Step object and pass it to a generic Report that is still created inline with a diamond. Report extends Ignore, so Ignore keeps its name and behaviour for any test in the package that uses it. Both new classes are private, which also keeps their names out of the subclasses.

What host.until does when its limit runs out is something I still have to check; it probably throws. I do not want to depend on it either way. If it throws, that error surfaces as it does today, from the step concerned. If it returns quietly, the check right after it raises an error that says whether the request got no answer or was answered without the expected effect. The limit stays at 5000 and becomes an int constant, so it suits the parameter just as the present literal does.

At teardown the loop has the same habit of giving up silently. It stops when the running and queued counts add up to zero or when 5000 ms have passed, and what follows is identical in both cases. Yet its comment says that the point is to let no callback land in the next test. With one call still running at the limit, the handler is emptied, the server is stopped, and that call can post its callback afterwards. Today the test passes regardless; with the new lines it fails and lists that request by method and address.

The failure has to come last. If it were thrown straight after the loop, the pending callbacks would stay in mDelivery and the stand-in would still hold its port, so one stuck request would spoil the following tests, which is the very thing to avoid. The callbacks are dropped and the server stopped first, in the present order, and only then is the error raised. To name the requests I take the dispatcher's snapshots of its calls instead of the two counts, queued before running, so a call that is promoted in between shows up twice at worst and is not missed.

For the job tests nothing changes in how they call the base. CheckoutJobsTest, OrderJobsTest, StoreJobsTest and WebJobsTest all go through signIn(String), and its signature stays, still without a checked exception. A sign-in that works passes as before, perhaps a moment later, since it now waits for the answer as well. This assumes that both models call onLoadComplete on success, which I should confirm in them, though a login screen could hardly work otherwise.

Three behaviours are worth pinning down: a refused login ends before the limit with the model's message and code in the error, a second signIn returns only after its own login has been reported, and a request left open at teardown fails the test after the server is stopped. The existing jobs cover the plain path through signIn, so they are the first thing to run.

@@ -12,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.StubServer;
 import vip.hqq.shenpi.bridge.model.ILoadResultModel;
@@ -44,6 +48,9 @@
 
     protected StubServer server;
     protected Host host;
+
+    /** How long a sign-in request, or the draining of cancelled calls, may take. */
+    private static final int WAIT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -66,12 +73,28 @@
         calls.cancelAll();
         // Cancelled calls post their callbacks to the main looper from their own threads: wait for
         // them here, and drop them, so none lands in the next test.
-        for (long end = System.currentTimeMillis() + 5000; calls.runningCallsCount() + calls.queuedCallsCount() > 0
-                && System.currentTimeMillis() < end; ) {
+        List<String> open = openRequests(calls);
+        for (long end = System.currentTimeMillis() + WAIT_MS; !open.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
+            open = openRequests(calls);
         }
         ((Handler) ReflectionHelpers.getField(OkHttpUtils.getInstance(), "mDelivery")).removeCallbacksAndMessages(null);
         server.stop();
+        // Only now, so that the next test finds the port free even if this one fails here.
+        if (!open.isEmpty()) {
+            throw new AssertionError("Requests still open " + WAIT_MS + " ms after they were cancelled: " + open);
+        }
+    }
+
+    /** The requests the dispatcher still holds; queued ones first, as they may start running meanwhile. */
+    private static List<String> openRequests(Dispatcher calls) {
+        List<Call> held = new ArrayList<>(calls.queuedCalls());
+        held.addAll(calls.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : held) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names;
     }
 
     /** Restarts the stand-in from its seed with changes (for data the seed lacks). */
@@ -93,19 +116,45 @@
     /**
      * Signs a user in through the app's own SMS and login models (as CodeIdentifyActivity does), so
      * a job can start from a logged-in app. Seeded users: 13800000001 (verified store, supplier
-     * bound), 13800000002 (new), 13800000003 (closed city).
+     * bound), 13800000002 (new), 13800000003 (closed city). Returns once both requests are answered
+     * and the user is logged in; a refused request fails the test with the app's message.
      */
     protected void signIn(String mobile) {
         Context context = RuntimeEnvironment.getApplication();
         TreeMap<String, Object> sms = new TreeMap<>();
         sms.put("mobile", mobile);
-        new SmsSendModel(context, new Ignore<>()).doSmsCaptchaSend(context, sms);
-        host.until(() -> server.smsCode(mobile) != null, 5000);
+        Step send = new Step("SMS request for " + mobile);
+        new SmsSendModel(context, new Report<>(send)).doSmsCaptchaSend(context, sms);
+        await(send, () -> server.smsCode(mobile) != null);
         TreeMap<String, Object> login = new TreeMap<>();
         login.put("mobile", mobile);
         login.put("captcha", server.smsCode(mobile));
-        new RegisterModel(context, new Ignore<>()).doUserLogin(context, login, mobile);
-        host.until(() -> SPUtils.isLogin(context), 5000);
+        Step enter = new Step("Login of " + mobile);
+        new RegisterModel(context, new Report<>(enter)).doUserLogin(context, login, mobile);
+        await(enter, () -> SPUtils.isLogin(context));
+    }
+
+    /** Waits for the step's own answer and its effect: the effect alone may stem from an earlier sign-in. */
+    private void await(Step step, BooleanSupplier effect) {
+        BooleanSupplier done = () -> step.completed && effect.getAsBoolean();
+        host.until(() -> step.failure != null || done.getAsBoolean(), WAIT_MS);
+        if (step.failure != null) {
+            throw new AssertionError(step.what + " failed: " + step.failure);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(step.what + (step.completed ? " was answered without effect" : " got no answer"));
+        }
+    }
+
+    /** A request of the sign-in and what its model has reported so far. */
+    private static class Step {
+        final String what;
+        boolean completed;
+        String failure;
+
+        Step(String what) {
+            this.what = what;
+        }
     }
 
     static class Ignore<T> implements ILoadResultModel<T> {
@@ -116,6 +165,25 @@
         }
     }
 
+    /** Notes a model's report in its step. */
+    private static class Report<T> extends Ignore<T> {
+        private final Step step;
+
+        Report(Step step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onLoadComplete(T data) {
+            step.completed = true;
+        }
+
+        @Override
+        public void onLoadFail(String msg, int netWorkCode) {
+            step.failure = msg + " (code " + netWorkCode + ")";
+        }
+    }
+
     /** The launcher's intent for the app. */
     protected Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
